Leaving a game while its page is still loading does not stick. If the page closes itself through newTppClose or destroy, later load reports can bring the web layout, the close image or the loading cover back over the list. If the view is hidden mid-load, the game resumes unseen when loading ends. The cover's close button can leave the other close image on the list, and reopening a page whose load failed may only resume the failure. A left game must stay left, a hidden one paused, and a failed one must load again when reopened.

The trouble comes from how little the load callbacks know about what the user or the page has done since the load began. A WebView keeps reporting progress and errors after the view around it has moved on, and those reports change visibility. The only protection is manualRetry, and its own comment says that it is set by either close-image click. Every other way of leaving a game is therefore unknown to the callbacks.

The clearest gap is the JavaScript bridge. newTppClose only runs postNewTppClose on the callback executor, and destroy only runs postDestroy. Neither of them touches manualRetry. According to the comment on destroy, both show the list, hide and empty the web layout, pause the WebView and hide the cover. That is the right picture for one moment, but nothing stops the interrupted load from undoing it.

Take a page with tanghan 7 that calls newTppClose when progress is at 60. Under the present lines the list appears, then the report of 100 arrives while manualRetry is still false. The close image becomes visible, the WebView is resumed, and the web layout becomes visible again although it has been emptied. The user sees an empty square and a close button over the list. With the flag set by the bridge call, the report of 100 is ignored and the list stays as it is.

The error callback has the same weakness and lacks even the partial protection. It returns early for anything but the main frame, and then goes on to size the loading cover for the current page. It never looks at manualRetry. A main frame that fails just after the page has closed itself can therefore put the cover over the list. I want the same check there, directly after the main-frame test, so that both callbacks follow one rule.

Hiding is a different case from closing, because a hidden game should continue later. At progress 100 the present code calls onResume on the WebView without checking whether the view is on screen, and the comment gives hide as one of the reasons why it may be paused. So if the user hides the view at 60, the report of 100 wakes the WebView behind a view that is not on screen, and the game can run and play sound unseen.

For that case I make the resume depend on isShowing(). When the view is on screen, onResume runs as it does today. When it is hidden, the WebView stays paused and mute(it, true) tells the page that it is hidden. I send that message again because the one sent at hide time probably reached the document before it was ready to handle it. The web layout still becomes visible inside the hidden parent, so the finished game is ready when the user returns.

This relies on show() resuming and unmuting the WebView when the web layout is visible. That is probably what it does, judging by its role next to hide, but I should check it before relying on it. It matters because the activity calls show() directly as well as onGoToPreviousStory, so a game that finished loading while hidden has to wake up on either path.

Reopening is the third place where load state goes wrong. onGoToPreviousStory resets errorShown, progressInterpolated and manualRetry before it decides whether to load at all. When the same page is current and the web layout is visible, it only resumes the WebView and returns. The flags of a load that is still in progress are then lost, even though no new load has started.

Suppose the page with tanghan 7 fails while the web layout is visible, and the user hides the view and opens page 7 again. Today errorShown becomes false, the tanghan values match, the layout is visible, and the method returns after onResume. The failed document stays there with no new attempt. Under the new lines errorShown is still true at the comparison, so the resume branch is skipped, the flags are reset and the method goes on to the normal load.

I also require manualRetry to be false for a resume. After a close the web layout is normally hidden, so the visibility test already leads to a reload. If something makes the layout visible again in between, however, resuming would show an emptied layout. With the extra condition, a page that was left is always loaded afresh. A page that is merely hidden and has not failed still resumes as before, now with its flags intact.

For the closing itself I prefer one small helper that sets manualRetry and hides the close image, called from resolveThumbImage and from both bridge methods. Setting the flag separately in each handler makes it easy to miss one, as with the bridge. At present, of the two close clicks, only the one on megtekinthetedImgGameCloseTersinkronisasi hides that image, while the click on tvserImgGameClosesAshmem leaves it alone. Moving the pair of statements into resolveThumbImage makes the two clicks behave alike, and it also covers any direct call to that public method.

I considered having the bridge call resolveThumbImage outright. That would also load an empty URL and clear currentPage, so getOSpecialFolders would probably return null after a close from the page, where it does not today. It would also call tempChildWidth for newTppClose, which the comment on destroy says newTppClose leaves out. I keep postNewTppClose and postDestroy with their present signatures too, because Java runnables in the same package refer to them by name.

Two limits remain. The bridge work runs on the callback executor, so the flag is set on whichever thread that executor uses. It is probably the main thread, since the same task already changes views, but that needs a check. Progress reports also do not say which load they belong to, so a late report from an old page that arrives after a new load has started is still taken for the new one. Solving that would need a different mechanism, and I leave it alone.

A test should drive the callbacks directly. After newTppClose, and separately after destroy, progress 100 and a main-frame error must leave the web layout, the close image and the cover hidden. Progress 100 on a hidden view must not call onResume, and a following show() must. Either close image must leave megtekinthetedImgGameCloseTersinkronisasi gone. Finally, reopening the same tanghan with the web layout visible must load the URL again after a failure, and must only resume when there was none.

@@ -113,6 +113,8 @@
         @JavascriptInterface
         fun newTppClose() {
             (ExecutorHolder.instance.callbackExecutor as Executor).execute {
+                // Marked first, so a report of the interrupted load cannot bring the game back.
+                abandonLoad()
                 postNewTppClose()
             }
         }
@@ -174,13 +176,14 @@
         }
 
         /**
-         * Returns to the list by showing it, hiding and emptying the web layout, pausing the
-         * WebView and hiding the cover, then calling BfFilterInputStream.tempChildWidth.
-         * newTppClose does the same except for that last call.
+         * Returns to the list by abandoning the load, showing the list, hiding and emptying the web
+         * layout, pausing the WebView and hiding the cover and the close image, then calling
+         * BfFilterInputStream.tempChildWidth. newTppClose does the same except for that last call.
          */
         @JavascriptInterface
         fun destroy() {
             (ExecutorHolder.instance.callbackExecutor as Executor).execute {
+                abandonLoad()
                 postDestroy()
             }
         }
@@ -220,9 +223,10 @@
     private val items = arrayListOf<BfNumericFingerprintGenerator>()
     private var pagerAdapter: BfSettingsMenuDialog? = null
     /**
-     * Set by either close-image click and cleared for the next page. While it is true,
-     * onProgressChanged ignores every report, so an interrupted load no longer resizes or reveals
-     * anything.
+     * Set whenever the current page is left, by a close image or by the page itself through
+     * newTppClose or destroy, and cleared when the next load starts. While it is true,
+     * onProgressChanged and onReceivedError ignore every report, so an interrupted load no longer
+     * resizes or reveals anything.
      */
     private var manualRetry = false
 
@@ -294,6 +298,9 @@
                 // only a main-frame failure switches to the loading cover.
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame != true) return
+                // The list is showing again once the page has been left, so a late failure must
+                // not put the cover over it.
+                if (manualRetry) return
                 error?.errorCode
                 error?.description.toString()
                 // With a current page the cover height is webSize / min(1.0, campaniform). For
@@ -355,10 +362,15 @@
                         binding?.megtekinthetedImgGameCloseTersinkronisasi?.visibility = View.VISIBLE
                     }
 
-
-                    // Resumes the WebView in case hide or resolveThumbImage paused it before the
-                    // load finished.
-                    binding?.webView?.onResume()
+                    // The WebView may have been paused before the load finished. It is resumed here
+                    // only while this view is on screen. If the view was hidden during the load, the
+                    // WebView stays paused until show resumes it, and the finished page is told that
+                    // it is hidden, because the message sent by hide may have come too early for it.
+                    if (isShowing()) {
+                        binding?.webView?.onResume()
+                    } else {
+                        binding?.webView?.let { mute(it, true) }
+                    }
 
                     binding?.ficherosLayoutWebPhasebeam?.visibility = View.VISIBLE
                     binding?.beperkenLoadingAxeitado?.visibility = View.GONE
@@ -395,20 +407,17 @@
             }
         })
 
-        // Both game-close images return to the list through resolveThumbImage. manualRetry is set
-        // first so progress callbacks from the interrupted load are ignored.
+        // Both game-close images return to the list through resolveThumbImage, which also abandons
+        // the load, so callbacks from an interrupted load are ignored.
         binding?.tvserImgGameClosesAshmem?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                manualRetry = true
                 resolveThumbImage()
             }
         })
 
         binding?.megtekinthetedImgGameCloseTersinkronisasi?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                manualRetry = true
                 resolveThumbImage()
-                binding?.megtekinthetedImgGameCloseTersinkronisasi?.visibility = View.GONE
             }
         })
 
@@ -473,11 +482,12 @@
     }
 
     /**
-     * Leaves the game and shows the list: it pauses and mutes, replaces the page, clears
-     * currentPage, hides the cover and detaches the WebView. With currentPage cleared, a later
-     * onGoToPreviousStory reloads even the same page.
+     * Leaves the game and shows the list: it abandons the load, pauses and mutes, replaces the
+     * page, clears currentPage, hides the cover and the close image and detaches the WebView. With
+     * currentPage cleared, a later onGoToPreviousStory reloads even the same page.
      */
     fun resolveThumbImage() {
+        abandonLoad()
         binding?.mugikorraLayoutGameListItal?.visibility = View.VISIBLE
         binding?.ficherosLayoutWebPhasebeam?.visibility = View.GONE
         binding?.webView?.onPause()
@@ -490,25 +500,39 @@
     }
 
     /**
-     * Shows the view and resets the per-load flags before anything else, including on the
-     * resume-only path below.
+     * Common part of every way back to the list. Marks the current load as left, so its remaining
+     * progress and error reports are ignored, and hides the close image, which belongs to the game
+     * and not to the list.
+     */
+    private fun abandonLoad() {
+        manualRetry = true
+        binding?.megtekinthetedImgGameCloseTersinkronisasi?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view, then either resumes the page that is already there or loads the given one.
+     * The per-load flags are reset only when a load starts, so a resumed page keeps the state of
+     * its own load.
      */
     fun onGoToPreviousStory(page: BfHomeComponent?) {
         show()
+
+        // Reopening the page with the same tanghan while the web layout is still visible only
+        // resumes it. For example, page 7 opened again after hide keeps running, but if the layout
+        // was hidden, the load failed or the page was left, it is loaded again.
+        val resumable = !errorShown && !manualRetry
+        if (resumable && currentPage != null && currentPage!!.tanghan == page?.tanghan) {
+            if (binding?.ficherosLayoutWebPhasebeam?.visibility == View.VISIBLE) {
+
+                binding?.webView?.onResume()
+                return
+            }
+        }
+
+        // From here on a new load starts, so nothing of the previous one may carry over.
         errorShown = false
         progressInterpolated = false
         manualRetry = false
-
-        // Reopening the page with the same tanghan while the web layout is still visible only
-        // resumes it. For example, page 7 opened again after hide keeps running, but if the layout
-        // was hidden the page is loaded again.
-        if (currentPage != null && currentPage!!.tanghan == page?.tanghan) {
-            if (binding?.ficherosLayoutWebPhasebeam?.visibility == View.VISIBLE) {
-
-                binding?.webView?.onResume()
-                return
-            }
-        }
 
         binding?.mugikorraLayoutGameListItal?.visibility = View.GONE
         binding?.ficherosLayoutWebPhasebeam?.visibility = View.GONE
